A single pre-sale product with bad sale data can break or mislead the whole list. A non-numeric order threshold or sold count throws out of the row binding. The sold-out badge only reacts to the exact stock text "0", while the buy button reads the stock as a number, so the two can disagree. An unreadable end time leaves a recycled row showing the previous product's countdown, and that countdown can still post the end event. Rows with unreadable data should stay quiet instead of crashing or showing contradicting states.

The row binding reads four server strings and treats each one differently. `intoSingle` and `saleCounts` go through `Integer.valueOf` with no protection, so an empty or non-numeric value throws `NumberFormatException` straight out of `convert`. The stock string is compared with `equals("0")` for the sold-out badge and for `setSoldOutStatus`. Separately, it is parsed with `Integer.parseInt` inside a try/catch for the `ProductBean` that feeds the `BuyButton`. The end time is parsed with `TimeDateUtil.stringToLong`, and a `ParseException` only prints a trace.

The stock handling is inconsistent. For a stock string of "00" or " 0" the badge stays hidden and the button status is 1, because neither string equals "0". Meanwhile `Integer.parseInt("00")` yields 0, so the `ProductBean` handed to the button carries stock 0. A negative stock is also not flagged as sold out. The root cause is that stock is interpreted twice, once as text and once as a number. The fix is to read it once into an `int` and derive both the badge and the status from that single value.

I keep the existing fallback of 1 for unreadable stock. The current catch already turns a non-numeric stock into 1 for the `ProductBean`, and such a string never equals "0", so today it is also not shown as sold out. Reading stock once with a fallback of 1 and treating `stock <= 0` as sold out leaves that case exactly as it is. It only changes the numeric spellings of zero and negative values. A null stock used to throw a `NullPointerException` at the badge line. With the new reading it becomes 1 and the row binds normally.

For the counts, a fallback number would be a lie. If `intoSingle` fell back to 0, `needSaleNum` would be `-saleCounts`, the text would say "DEAL ON", and `getProgress` would return 100 for a total of 0. That announces an activated deal the data never confirmed. So I parse both counts with a fallback of -1 and treat any negative result as unknown, whether it came from bad text or from the server. When either count is unknown, I hide the progress bar and the activation text with `setGone` and reset the progress to 0. When both are known, the existing text and `getProgress` call run unchanged inside the branch.

Because the rows are recycled, visibility has to be set on every bind, not only on the failure path. `holder.setGone(id, !countsKnown)` does both directions: it shows the views again when a later product has good counts. `GONE` rather than `INVISIBLE` matches how the market price is already hidden in this method. Resetting the progress to 0 in the unknown branch keeps a stale percentage from flashing if the bar becomes visible again before its next update.

A small helper reads a count string. It trims surrounding spaces, parses, and returns the supplied fallback for null or non-numeric input. Trimming is deliberate, because " 7" clearly means 7 and there is no reason to hide a row over whitespace. I catch `NumberFormatException` rather than the broad `Exception` the old stock code used. `Integer.parseInt` on a trimmed non-null string throws nothing else, and null is handled before the parse. The helper is static and private, and the fallback is a parameter because stock and counts need different defaults.

Here is the first example. With intoSingle "10" and saleCounts "7", both parse, `countsKnown` is true, the text is "3 to Activate", and `getProgress(7, 10)` gives 70, the same as today. With intoSingle "" and saleCounts "7", today `Integer.valueOf("")` throws and the row never finishes binding. With the new lines, intoSingle becomes -1, the bar and text are gone, the progress is 0, and the rest of the row binds.

Here is the second example, for stock. With stock "00", today the badge is hidden, the status is 1 and the `ProductBean` stock is 0. With the new lines the stock is 0, so the badge is visible, the status is 3 and the `ProductBean` stock is 0. With stock "abc", today the badge is hidden, the status is 1 and the stock is 1. That stays identical under the new lines.

The countdown has a recycling problem of its own. `CustomDigitalClock` is fetched inside the try, after the parse. So when parsing fails, nothing is set on the clock during this bind, and whatever end time and listener the previous product left behind stay in place. The row then shows another product's countdown, and when that runs out it posts "Pro_Countdown_End" on the default `EventBus`. The subscriber probably reloads the list, so a phantom end event is not harmless.

I fetch the clock before the try so the catch can reach it. On success I set the end time, make it visible and attach the posting listener as now. On failure I hide it and attach a listener that does nothing. I considered setting the end time to the current moment instead, but that would likely fire `timeEnd` right away and post the very event I am trying to suppress. Passing null to `setClockListener` depends on how the clock handles a missing listener, which still has to be checked, so a do-nothing listener is the safer choice. That listener is stateless, so one static instance serves every row instead of a new anonymous object per failed bind.

`CustomDigitalClock` comes out of `holder.getView`, so it is a `View`, and `setVisibility` is available on it. `View` is already imported for the market price line, so no new import is needed. Several comments become false and have to be rewritten. These are the note about the exact "0" match, the note that a non-numeric count throws out of `convert`, the note that non-numeric stock differs from the sold-out check, and the note that a parse failure leaves the clock without an end time or listener. The example comment for "3 to Activate" and the clamping remark about `ProgressBar` stay true inside the known-counts branch.

The adapter's constructor and type parameters do not change, so `PreOrderActivity` still creates it with itself and the product list as before. The target-type mapping, the fields copied into the `ProductBean`, `setFromType(4)`, the price and tag logic and `getProgress` itself are untouched. The strings "DEAL ON" and " to Activate" and the event text "Pro_Countdown_End" keep their exact values.

A test should pin down the count helper. It should map " 7" to 7 and "7a", "" and null to the fallback. The sold-out decision should give true for "0", "00" and "-1" and false for "abc" and "5". A bind with intoSingle "x" should leave `pb_product_sale` and `tv_deal_on` gone, and a later bind of the same holder with "10" and "7" should make them visible again with "3 to Activate". A bind with an unparseable end time should leave `tvTime` gone, and when its clock ends nothing should be posted on the bus.

@@ -49,9 +49,12 @@
         GlideUtils.loadImage(activity,productBean.getImage(), (ImageView) holder.getView(R.id.iv_product_photo));
         holder.setText(R.id.tv_product_name,productBean.getProductName());
 
-        // Only the exact stock string "0" shows the badge, and the badge image follows an exact
-        // Locale.ENGLISH match.
-        holder.setVisible(R.id.ivProductSoldOut,productBean.getStock().equals("0"));
+        // Stock is read once and shared by the badge and the BuyButton. A readable stock of 0 or
+        // less shows the badge; unreadable stock counts as 1, so it is not sold out. The badge
+        // image follows an exact Locale.ENGLISH match.
+        final int stock = parseCount(productBean.getStock(), 1);
+        final boolean soldOut = stock <= 0;
+        holder.setVisible(R.id.ivProductSoldOut,soldOut);
         holder.setImageResource(R.id.ivProductSoldOut,LocaleUtils.getCurrentLocale(activity).equals(Locale.ENGLISH) ?
                 R.mipmap.icon_sold_out_en : R.mipmap.icon_sold_out);
 
@@ -78,18 +81,26 @@
         }
 
         ProgressBar progressBar = holder.getView(R.id.pb_product_sale);
-        // Both counts arrive as strings; a non-numeric value throws NumberFormatException out of
-        // convert, since nothing here catches it.
-        int intoSingle = Integer.valueOf(productBean.getIntoSingle());//需要出单
-        int saleCounts = Integer.valueOf(productBean.getSaleCounts());//已售出
-        //还需要几个才出单
-        final int needSaleNum = intoSingle - saleCounts;
-        // For example, intoSingle 10 and saleCounts 7 give "3 to Activate", while 10 or more sold
-        // gives "DEAL ON".
-        holder.setText(R.id.tv_deal_on,needSaleNum > 0 ? needSaleNum + " to Activate" : "DEAL ON");
-        // Progress is the sold count as a percentage of the needed count; ProgressBar clamps any
-        // value outside its range.
-        progressBar.setProgress(getProgress(saleCounts, intoSingle));
+        // Both counts arrive as strings. A count that is missing, non-numeric or negative makes
+        // the activation state unknown, so the progress bar and the activation text are hidden
+        // for this row instead of guessing; a later bind with readable counts shows them again.
+        int intoSingle = parseCount(productBean.getIntoSingle(), -1);//需要出单
+        int saleCounts = parseCount(productBean.getSaleCounts(), -1);//已售出
+        final boolean countsKnown = intoSingle >= 0 && saleCounts >= 0;
+        holder.setGone(R.id.pb_product_sale, !countsKnown);
+        holder.setGone(R.id.tv_deal_on, !countsKnown);
+        if (countsKnown) {
+            //还需要几个才出单
+            final int needSaleNum = intoSingle - saleCounts;
+            // For example, intoSingle 10 and saleCounts 7 give "3 to Activate", while 10 or more
+            // sold gives "DEAL ON".
+            holder.setText(R.id.tv_deal_on,needSaleNum > 0 ? needSaleNum + " to Activate" : "DEAL ON");
+            // Progress is the sold count as a percentage of the needed count; ProgressBar clamps
+            // any value outside its range.
+            progressBar.setProgress(getProgress(saleCounts, intoSingle));
+        } else {
+            progressBar.setProgress(0);
+        }
         BuyButton buy_now = holder.getView(R.id.buy_now);
         ProductBean productBean1 = new ProductBean();
         productBean1.setProductId(productBean.getProductId());
@@ -105,13 +116,9 @@
         productBean1.setProductCategory(productBean.getProductCategoryType() + "");
         productBean1.setProductType(productBean.getProductCategoryType());
 
-        // Non-numeric stock becomes 1 for the ProductBean, while the sold-out status below still
-        // uses the raw string.
-        try {
-            productBean1.setStock(Integer.parseInt(productBean.getStock()));
-        } catch (Exception ex) {
-            productBean1.setStock(1);
-        }
+        // The ProductBean gets the same stock that decides the sold-out badge and status, with
+        // unreadable stock still becoming 1.
+        productBean1.setStock(stock);
 
         // Type 1 maps to target type 3, type 2 to 6 (where HomePreOrderAdapter uses 3), and type 3
         // to 7; any other type is left unset.
@@ -125,18 +132,20 @@
 
         productBean1.setMoq(productBean.getMoq());
         productBean1.setSkusDisplayStyle(productBean.getSkusDisplayStyle());
-        buy_now.setSoldOutStatus(productBean.getStock().equals("0") ? 3 : 1);
+        buy_now.setSoldOutStatus(soldOut ? 3 : 1);
         buy_now.setData(productBean1);
         buy_now.setFromType(4);
         //倒计时
+        CustomDigitalClock countDown = holder.getView(R.id.tvTime);
         try {
-            // The end time is parsed as "yyyy-MM-dd HH:mm". If parsing fails, the trace is printed
-            // and the clock gets no end time or listener on this bind.
+            // The end time is parsed as "yyyy-MM-dd HH:mm". A recycled row may still carry the
+            // previous product's end time and listener, so if parsing fails the trace is printed,
+            // the clock is hidden and it gets a listener that posts nothing.
             long endTime = TimeDateUtil.stringToLong(productBean.getEndTimeStr(), "yyyy-MM-dd HH:mm");
-            CustomDigitalClock countDown = holder.getView(R.id.tvTime);
             countDown.setEndTime(activity,endTime);
-            // A new listener is set on every bind, and only the end-of-time callback does
-            // anything.
+            countDown.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind with a readable end time, and only the
+            // end-of-time callback does anything.
             countDown.setClockListener(new CustomDigitalClock.ClockListener() {
                 @Override
                 public void remainFiveMinutes() {
@@ -149,6 +158,8 @@
             });
         } catch (ParseException e) {
             e.printStackTrace();
+            countDown.setVisibility(View.GONE);
+            countDown.setClockListener(SILENT_CLOCK_LISTENER);
         }
     }
 
@@ -164,4 +175,32 @@
         return new BigDecimal(received / (float) total)
                 .setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue();
     }
+
+    /**
+     * Reads a count sent as a string, ignoring surrounding spaces: " 7" gives 7. A null or
+     * non-numeric value such as "7a" or "" returns fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Listener for rows whose end time cannot be read, so a recycled clock posts no end event.
+     */
+    private static final CustomDigitalClock.ClockListener SILENT_CLOCK_LISTENER = new CustomDigitalClock.ClockListener() {
+        @Override
+        public void remainFiveMinutes() {
+        }
+
+        @Override
+        public void timeEnd() {
+        }
+    };
 }
